The time slot picker cannot be bound unless the layout contains both divider lines. The dividers are purely decorative. A compact or alternative variant of the picker layout that leaves them out fails at bind time with a "Missing required view" error, even though every control the picker needs is present. Binding should accept a layout without one or both dividers while still failing for a missing title, list or button. Code using the binding also needs a simple way to tell whether dividers are there, and to show or hide them without checking each one itself.

Today bind treats all seven children the same way. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block, the NullPointerException names whatever id was last assigned. The two dividers go through this same path: id = R.id.top_divider, then a null check that breaks; the same for R.id.bottom_divider. A layout with no top_divider therefore throws with a message naming top_divider. That happens although the divider is typed as a plain View and nothing in the binding uses it beyond handing it out.

The existing comment already hints at this: "The dividers are typed as plain View, so a view of any kind under these ids passes." The binding asks nothing of the dividers except that they exist. That makes them the natural candidates to become optional. The title, the two RecyclerViews and the two PepperButtons carry the picker's behaviour, and a layout missing any of them really is broken. Those five keep their checks exactly as they are.

One alternative is a second bind overload that takes a flag saying whether dividers are required. Callers would have to know in advance which layout variant was inflated, and inflate would need the flag threaded through as well. The fragment reaches inflate through a method reference of type (LayoutInflater, ViewGroup?, Boolean) -> TimeSlotPickerBinding, so that shape must not change. Letting bind simply tolerate absent dividers keeps inflate and its signature untouched. The Kotlin method reference keeps resolving to the same three-argument function. Another option is to build a placeholder View when a divider is missing. That would hide the difference from callers and leave a detached view in the binding, so null is the more honest result.

In bind, the two divider lookups stop assigning id and no longer break. They pass R.id.top_divider and R.id.bottom_divider straight to findChildViewById. Because they no longer touch id, id still means "the last required id looked up" whenever the block breaks. The error message therefore keeps naming the first missing required child. The lookups stay in their current layout-order positions, so the order of the other checks does not change.

The comment above missingId says "if slot_list is absent the fourth check breaks". With the top divider no longer a check, the checks that can break are title, date list, slot list, then the two buttons. slot_list becomes the third check, and the comment has to say so. The rest of that example still holds: the bottom divider lookup comes after slot_list, so with slot_list missing the bottom divider and the buttons are never looked up. The message still names slot_list. The sentence about id naming the first missing child becomes "first missing required child". The divider comment inside the block gains the note that a missing divider leaves its field null. The file header says bind "returns a binding only when every one is present", which will be false, so it changes to say five children are required and the dividers may be absent.

The fields topDivider and bottomDivider keep their names and their type, public final View, so nothing that reads them stops compiling. Each gets a comment saying it can be null. With the current R.layout.time_slot_picker, which presumably still includes both dividers, the fields are non-null exactly as now. The only thing a caller notices is that a layout without dividers binds instead of throwing.

To save callers the null checks, I add two small methods next to getRoot. hasDividers returns true only when both fields are non-null. setDividersVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and applies that to whichever dividers exist. A missing divider is skipped silently, because there is nothing on screen to hide. Only the View class already imported is needed, so there are no new imports. If a layout has just one of the two dividers, hasDividers reports false, since the picker is not framed on both sides. The setter still acts on the one that exists.

A concrete case: a LinearLayout root holding title_text, date_list, slot_list, confirm_button and dismiss_button but no dividers. Today bind breaks at the second check and throws "Missing required view with ID: " followed by the resource name for top_divider. With the change, bind returns a binding whose topDivider and bottomDivider are null. hasDividers() is false, and setDividersVisible(false) does nothing and does not throw. A second case: the same layout with the dividers present but slot_list missing. Today the fourth check breaks and the message names slot_list. After the change the third check breaks and the message still names slot_list. So the error text for a missing required view does not change.

Other behaviour stays the same: the ClassCastException on a root that is not a LinearLayout, the order of the required checks, and the exception type and text. Tests should cover four things. First, binding the full layout gives non-null dividers and hasDividers() true. Second, binding a layout without dividers succeeds with null fields. Third, binding a layout with one divider gives hasDividers() false, and setDividersVisible changes only the present divider. Fourth, a missing slot_list or dismiss_button still throws a NullPointerException whose message names that id rather than a divider.

@@ -1,8 +1,9 @@
 /*
  * Binds the time slot picker layout: a title, two dividers around a date list and a slot list, and
  * confirm and dismiss buttons. inflate builds R.layout.time_slot_picker, optionally adds it to the
- * parent, and passes it to bind. bind checks the seven children in layout order and returns a
- * binding only when every one is present.
+ * parent, and passes it to bind. bind looks up the seven children in layout order and returns a
+ * binding only when the five required ones are present; the two dividers are decorative and may
+ * be left out of a layout variant, in which case their fields are null.
  */
 package binding;
 
@@ -23,9 +24,11 @@
 public final class TimeSlotPickerBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final TextView titleText;
+    // Null when the bound layout variant has no top divider; see hasDividers.
     public final View topDivider;
     public final RecyclerView dateList;
     public final RecyclerView slotList;
+    // Null when the bound layout variant has no bottom divider; see hasDividers.
     public final View bottomDivider;
     public final PepperButton confirmButton;
     public final PepperButton dismissButton;
@@ -46,6 +49,28 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the bound layout has both dividers. Layout variants that leave the
+     * dividers out still bind, with topDivider and bottomDivider null.
+     */
+    public boolean hasDividers() {
+        return topDivider != null && bottomDivider != null;
+    }
+
+    /**
+     * Shows or hides whichever dividers the bound layout has. A divider the layout leaves out is
+     * skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (topDivider != null) {
+            topDivider.setVisibility(visibility);
+        }
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(visibility);
+        }
+    }
+
     public static TimeSlotPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the returned root is the picker itself, not parent; adding it
         // afterwards gives the same attachment.
@@ -59,26 +84,24 @@
 
     public static TimeSlotPickerBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so on a break it names the first missing child. For
-        // example, if slot_list is absent the fourth check breaks, the message names slot_list,
-        // and bottom_divider and the buttons are never looked up.
+        // id is set before each required lookup, so on a break it names the first missing
+        // required child. For example, if slot_list is absent the third check breaks, the message
+        // names slot_list, and bottom_divider and the buttons are never looked up.
         missingId: {
             id = R.id.title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) break missingId;
-            id = R.id.top_divider;
-            // The dividers are typed as plain View, so a view of any kind under these ids passes.
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) break missingId;
+            // The dividers are optional and typed as plain View, so a view of any kind under these
+            // ids passes, and a missing one leaves its field null instead of breaking. They do not
+            // touch id, so the message still names a required child.
+            View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
             id = R.id.date_list;
             RecyclerView dateList = ViewBindings.findChildViewById(rootView, id);
             if (dateList == null) break missingId;
             id = R.id.slot_list;
             RecyclerView slotList = ViewBindings.findChildViewById(rootView, id);
             if (slotList == null) break missingId;
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) break missingId;
+            View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
             id = R.id.confirm_button;
             PepperButton confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) break missingId;
